In the booking export sheet, optional columns can only be ticked one at a time, so exporting everything, or just the required columns, takes a tap per column. Let users check or clear all optional columns in one go from the columns section heading, and have the heading show whether all, some or none are checked. Required columns must stay checked, and the sheet needs no new texts.

The columns section opens with a bare title and then walks exportColumns, building one entry per column. Each entry's checked value is column.required or a true entry in checkedColumns under that column's key. Nothing in the section acts on the columns as a group, so going from a narrow selection to a full one, or back to the minimum, means changing every optional column by itself. The title also gives no summary of the selection. The longer the column list gets, the more tedious this becomes.

The heading is the natural home for a group control, because it already names the section and sits right above the list. A two-state checkbox would have to misreport a partial selection as either all or nothing, so I use the Material three-state checkbox instead. I prefer it to a pair of text buttons: those would need new string resources, while this reuses the existing title as its label. The checkbox comes before the title, and the whole heading row is tappable, so the target is not limited to the small box.

Only optional columns count towards the state. Take a required A and optional B, C and D, where B maps to true, C has no entry and D maps to false. At present the heading shows only its title, and checking all three needs separate changes to C and D. With the new heading, one of three is checked, so it shows as indeterminate; a tap stores true for B, C and D and it becomes On. A second tap stores false for all three and it becomes Off. A has no part in the count and is never written to the map, and it still renders as checked through the column.required half of the condition.

A partial selection goes to everything checked first, not to everything cleared, which is the less destructive direction and the usual behaviour of such a control. A missing key counts as unchecked, matching the == true comparison used for the entries. The tap decides from the map's contents at that moment instead of from the state computed during composition, so it cannot act on an outdated summary. If every column were required, the heading would show Off and a tap would change nothing; that is harmless, and I see no need for a special branch.

No signature changes, and the opening selection is untouched, since the map is written only on a tap. The export action probably reads the same map, so it should pick up the group choice without further work. A UI test should pin down the three states, the step from partial to all checked and then to all cleared, and that the map never gains a key for a required column. It should also change a single optional column after checking all and expect the heading to turn indeterminate.

@@ -19,11 +19,13 @@
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.material3.TriStateCheckbox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -127,7 +129,33 @@
             )
         }
         Column(verticalArrangement = Arrangement.spacedBy(AppSpacing.extraSmall)) {
-            ExportSectionTitle(stringResource(ResourceReader.string.export_columns_title))
+            // The heading checkbox sums up the optional columns only; required ones never change.
+            val optionalKeys = exportColumns.filterNot { it.required }.map { it.key }
+            val allColumnsState = when (optionalKeys.count { checkedColumns[it] == true }) {
+                0 -> ToggleableState.Off
+                optionalKeys.size -> ToggleableState.On
+                else -> ToggleableState.Indeterminate
+            }
+            // A partial selection is completed first; only a full one is cleared. The map is read
+            // at click time, so the choice follows the latest toggles.
+            val toggleAllColumns: () -> Unit = {
+                val checkAll = optionalKeys.any { checkedColumns[it] != true }
+                optionalKeys.forEach { key -> checkedColumns[key] = checkAll }
+            }
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clip(RoundedCornerShape(AppRadius.small))
+                    .clickable(onClick = toggleAllColumns),
+                horizontalArrangement = Arrangement.spacedBy(AppSpacing.small),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                TriStateCheckbox(
+                    state = allColumnsState,
+                    onClick = toggleAllColumns,
+                )
+                ExportSectionTitle(stringResource(ResourceReader.string.export_columns_title))
+            }
             exportColumns.forEach { column ->
                 // Required columns are always exported and cannot be toggled.
                 val checked = column.required || checkedColumns[column.key] == true
